A timer that has been stopped or replaced can still report. If one of its ticks is already running on the background thread when stopTimer or startTimer is called, that tick stores its value afterwards and hands it to the listener. The app can then hold a time from a session that is over, or see a new session's first values overwritten by the old one. Once startTimer or stopTimer has returned, the earlier timer should no longer change the stored text or millisecond value. At most, one listener call already under way may still finish. Normal ticking, and how callers use the service, should stay as they are.

There is a single handler object, mTimerResponse, and every RtgTimer that startTimer builds is wired to it. The handler does the same work for any tick that reaches it: it logs the value, stores it through RtgUtil, and in the millisecond case calls the listener. Nothing in it records which timer sent the tick or whether that timer is still the current one. So the service has no way of turning away a value from a timer it has already let go.

That matters because ticks arrive on the shared Timer's background thread, while startTimer and stopTimer run on whatever thread calls them. Stopping a timer cancels its task, but cancelling a TimerTask only prevents later runs. A run that has already begun carries on to its end. If that run is anywhere before its RtgUtil call when stopTimer returns, the write lands after the caller has every reason to believe the timer is finished.

Take a timer that last stored 61000 and is handling 62000 when stopTimer(false) is called. In the present code stopTimer stops the timer, clears the rtgTimer field and returns, and then the handler still stores 62000 and passes it to the listener. With a handler that is shut when its timer ends, the 62000 tick either finishes storing before stopTimer returns or finds the handler shut and stores nothing. If the caller resets the stored values right after stopping, which is probably what some of them do, that reset now holds.

Replacement is the worse case. Say the old timer is on 300000 and its 301000 tick is in flight while startTimer swaps in a new one. The new timer might store 1000, after which the late tick puts 301000 over it, and the listener jumps from the new session back to the old one. Because both timers share one handler, the two values look equally valid on arrival. Giving each timer its own handler makes them distinguishable, and the old handler can be closed while the new one starts open.

A single boolean on the service would not be enough. stopTimer could clear it, but startTimer would have to set it again at once for the new timer, and the old timer's late tick would then pass as well. The state has to belong to the timer that is ending. So I turn the anonymous handler into an inner class, TimerResponse, with its own closed flag, and create one instance per RtgTimer. An instance that has been closed is never opened again, so no ordering of calls can revive an old session.

The flag also needs a lock rather than just being volatile. With a volatile read, a tick could see the handler open, be suspended, and store its value after the close. Checking the flag and storing the value under the handler's own monitor, and closing under the same monitor, removes that gap: close waits for a store already in progress and then refuses everything that follows. The wait is as long as one RtgUtil update, which is probably a short write to preferences.

I keep the listener call outside that monitor. Listener code is arbitrary and may want to wait for another thread; if it did so while holding the monitor, a concurrent stopTimer could hang. The cost is that a listener call which has passed the check may still complete just after stopTimer returns. That is a weaker promise than the one for stored values, so I state it in the comment on setListener instead of leaving it to be discovered. The existing local copy of the listener stays, since setListener(null) can still arrive at that point.

The order inside the shutdown matters too. I stop the timer first and close its handler second. Stopping reports the session, and I do not want to swallow anything RtgTimer might send through the handler while doing that. The two steps live in one small private method, endTimer, used by both startTimer and stopTimer, so neither path can stop a timer and forget to close its handler. The resetUnknownTimer call in stopTimer keeps its place ahead of the stop.

A listener may itself call stopTimer or startTimer from inside a tick. No monitor is held at that moment, so the close goes straight through. One consequence is worth accepting knowingly: text and milliseconds arrive as two separate calls, so a close that falls between them lets the first through and drops the second. The stored text and number can then be one tick apart after a stop. I prefer that to letting the second call write into a session that is over.

One thing still has to be checked outside this class. If RtgUtil's start and stop helpers and its update methods all took one common lock, a tick holding the handler's monitor and a stop holding that lock could block each other. I think that is unlikely for plain static helpers, but it deserves a look. I also do not put a lock around startTimer and stopTimer as a whole, because holding one across the timer's stop would invite the same kind of trouble with a listener that calls back into the service.

Public signatures do not change, so RtgUtil goes on calling startTimer, stopTimer and isTimerServiceRunning just as it does now. A test should hold a tick just before it stores, call stopTimer, release the tick, and assert that neither stored value nor the listener sees it. A second should do the same across startTimer and check that the new timer's ticks still get through while the old one's do not. A third should stop the timer from inside the listener and confirm that it returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one timer per process and sends its ticks to the app. startTimer replaces any running
- * RtgTimer with a new one wired to mTimerResponse. On every tick that handler passes the value to
- * RtgUtil as text and as milliseconds, and passes the millisecond value to the listener set by
- * setListener. stopTimer may clear the unknown-head time, then stops and drops the timer.
+ * RtgTimer with a new one wired to a TimerResponse of its own. On every tick that handler passes
+ * the value to RtgUtil as text and as milliseconds, and passes the millisecond value to the
+ * listener set by setListener. Once a timer has been replaced or stopped, its handler is closed
+ * and late ticks are dropped. stopTimer may clear the unknown-head time, then stops and drops the
+ * timer.
  */
 package com.philips.cdpp.meldania.rtg.timer;
 
@@ -17,31 +19,56 @@
     private static RtgTimerService mInstance = null;
     private final Context applicationContext;
     private RtgTimer rtgTimer;
+    // The handler wired to rtgTimer; the two are always replaced and dropped together.
+    private TimerResponse timerResponse;
     private RtgTimeListenerService rtgTimeListenerService;
 
     /**
-     * Called on the shared Timer's background thread about once a second, not on the thread that
-     * started the timer.
+     * Passes on the ticks of one RtgTimer until that timer is replaced or stopped. Called on the
+     * shared Timer's background thread about once a second, not on the thread that started the
+     * timer, so a tick can still be running when its timer is stopped.
      */
-    private final IRtgTimerResponseHandler mTimerResponse = new IRtgTimerResponseHandler() {
+    private final class TimerResponse implements IRtgTimerResponseHandler {
+
+        // Guarded by this. Never goes back to false; a new timer gets a new handler.
+        private boolean closed = false;
+
         @Override
         public void updateTimerValueInString(String timerValue) {
             VSLog.d("RTG", " updateTimerValueInString : " + timerValue);
-            RtgUtil.updateTimerValueInString(getApplicationContext(), timerValue);
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                RtgUtil.updateTimerValueInString(getApplicationContext(), timerValue);
+            }
         }
 
         @Override
         public void updateTimerValueInLong(long timerValue) {
             VSLog.d("RTG", " updateTimerValueInLong : " + timerValue);
-            RtgUtil.updateTimerValueInLong(getApplicationContext(), timerValue);
-            // Reads the listener into a local once, so a setListener(null) between the check and
-            // the call cannot cause a null dereference.
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                RtgUtil.updateTimerValueInLong(getApplicationContext(), timerValue);
+            }
+            // The listener is called without the lock, so it may wait for other threads or stop
+            // the timer itself. It is read into a local once, so a setListener(null) between the
+            // check and the call cannot cause a null dereference.
             RtgTimeListenerService listener = rtgTimeListenerService;
             if (listener != null) {
                 listener.getRtgTimer(timerValue);
             }
         }
-    };
+
+        /**
+         * Waits for a value that is just being stored, then lets no further tick through.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+    }
 
     /**
      * Constructor
@@ -72,9 +99,10 @@
         // Stopping the old timer cancels its task and reports its session; a new RtgTimer is built
         // because its TimerTask cannot be scheduled twice.
         if (rtgTimer != null) {
-            rtgTimer.stop();
+            endTimer();
         }
-        rtgTimer = new RtgTimer(mTimerResponse, getApplicationContext());
+        timerResponse = new TimerResponse();
+        rtgTimer = new RtgTimer(timerResponse, getApplicationContext());
         rtgTimer.start();
     }
 
@@ -84,9 +112,19 @@
     public void stopTimer(boolean isStartRecursive) {
         if (rtgTimer != null) {
             rtgTimer.resetUnknownTimer(isStartRecursive);
-            rtgTimer.stop();
+            endTimer();
             rtgTimer = null;
+            timerResponse = null;
         }
+    }
+
+    /**
+     * Stops the current timer and closes its handler. The handler is closed last, so anything the
+     * timer sends while it is stopping is still passed on.
+     */
+    private void endTimer() {
+        rtgTimer.stop();
+        timerResponse.close();
     }
 
     private Context getApplicationContext() {
@@ -102,6 +140,10 @@
         }
     }
 
+    /**
+     * Sets the one listener that gets every tick in milliseconds, or null for none. A call that is
+     * already under way when the timer is stopped or replaced may still finish afterwards.
+     */
     public void setListener(RtgTimeListenerService listenerService) {
         rtgTimeListenerService = listenerService;
     }
